The player tests only ever play tracks from their start to their end. No test checks that a paused track keeps its position while time passes, or that a seek made while paused is where playback resumes. None covers playing again after a stop, a repeat mode changed in the middle of a track, or a bad asset reached by moving on from a good track rather than by a direct tap. These are the paths the screens hit most. Each one should be pinned down with exact positions, state sequences and broadcasts.

The test class drives the service the way the screens do. It sends intents to onStartCommand, idles the main looper and reads the results through getters and recorded local broadcasts. The media info provider makes every source exactly LENGTH ms long, so playToEnd, which calls idleFor(LENGTH), finishes exactly one track. Every existing case has the same shape: install a bundled playlist, play a track, then run whole tracks to their end or call one action. Nothing moves the clock by part of a track, and the only time the clock is allowed to run while paused is never.

That leaves several behaviours of the service's own job unchecked. A pause has to hold the position even while the looper's clock keeps going. Otherwise a paused track would quietly reach its end and move on. playsPausesResumesAndStopsABundledTrack pauses and resumes with no time in between, so it cannot tell. A seek made while paused has to be reported and held, and the resumed track should only have the rest of its length left. movesToNextAndPreviousTrackAndSeeks seeks only while playing.

A stop clears the track: hasTrack is false and position reads -1. What happens on the next play has no test. The service should prepare the chosen track from its start and not try to resume a track it no longer has. Repeat modes are always set before the first play, so no test shows that a mode changed mid-track takes effect at the next end. The error case only plays the broken asset directly. The more realistic route is a good track ending and the service moving on to a broken one. That route goes through completion handling, not through the PLAY intent.

I want to cover all of these with new cases rather than stretching the existing ones. Each existing test has a clear name and a single story, and mixing pauses with clock advances into them would blur what fails. So I add five tests. Each starts from the same bundled playlist helper and sits next to the test it extends.

To advance by part of a track, I add an advance(millis) helper that calls idleFor with the given duration. playToEnd becomes advance(LENGTH), so its comment about running tasks scheduled within LENGTH ms stays true. The alternative is repeating the shadowOf(...).idleFor(Duration.ofMillis(...)) expression in every test, but that hides the arithmetic the tests are about. I also add a count(broadcast) helper next to last(). last() only shows the latest matching intent. It cannot say whether an ERROR was sent once or twice, or whether it was sent before the failure.

For the pause case, the test plays index 0 and advances 300 ms. The position must then be at least 300 and below 400, the same one-frame tolerance the seek test already allows. The test remembers that position, pauses, and advances a whole LENGTH. Under correct behaviour the service is still paused, the position is unchanged and the current item is still track1.wav. If pausing did not stop the player's clock, the track would have ended during that 1000 ms and the current url would read track2.wav. After play(0) resumes, advancing LENGTH minus the remembered position finishes the track. For example, if the remembered position is 300, advancing 700 ms moves the current item to track2.wav, still playing. The state list then reads Preparing, Playing, Paused, Playing, Preparing, Playing. The second Preparing and Playing come from the automatic move, as repeatOneTrackPlaysTheSameTrackAgain already shows for an end.

The seek-while-paused case pauses right after play(0), so the position is about 0. It then calls seekTo(600) and idles. POSITION_CHANGED must carry SEEK_POSITION 600, and the service must still be paused at position 600. No clock has passed, so there is no frame tolerance here. After resuming, 400 ms of the track remain. I split that into advance(300), after which the item must still be track1.wav, and advance(100), after which it must be track2.wav and playing. With the present tests a seek that was dropped or restarted the track while paused would pass unnoticed. Under the new case, a dropped seek leaves track1.wav playing after the full 400 ms, and that fails the track2.wav check.

The play-after-stop case stops during track1.wav and then plays index 1. It checks that the service is playing, hasTrack is true again and the item is track2.wav. The position must be at least 0 and below 100, so playback starts from the beginning. The states must read Preparing, Playing, Stopped, Preparing, Playing. The test also checks that NOW_PLAYING_TEXT_CHANGED now carries "Title of track2.wav". Index 1 is the last track, so one more playToEnd must stop playback, just as withoutRepeatPlaysOnToTheLastTrackThenStops shows for an uninterrupted run.

For the repeat-mode case, the test plays the last track with no mode set. It then switches to ALL_TRACKS before the end. The end must wrap to index 0 and keep playing, where without the change it would stop. The test then switches to ONE_TRACK and runs another end, which must keep index 0. The state list must be three Preparing, Playing pairs, one for each track start. I do not restore a no-repeat mode, because these lines never name such a value. The test only uses the two modes the file already refers to.

The late-failure case uses bundled("track1.wav", "missing.wav", "track2.wav"). Right after play(0) there must be no ERROR broadcast yet. After one playToEnd the service moves to missing.wav, which fails in openFd as the setUp comment says. By analogy with anUnplayableTrackStopsAndBroadcastsAnError, the service probably stops there and does not skip on to track2.wav. The states are Preparing, Playing, Preparing, Stopped. Exactly one ERROR arrives, with "Unable to play Title of missing.wav". The ERROR is the very last broadcast, so the screen's status line keeps the message. If the service instead skips failed tracks on automatic moves, this test is where that gets decided, and the expectation would have to follow the service.

Edge cases I keep in mind are mostly about Robolectric's clock. send() idles only tasks that are due now, so pausing and resuming do not move time by themselves, and the remembered position stays valid across them. idleFor runs tasks scheduled up to and including the target time, so advancing exactly the remaining length is enough to fire the completion. I keep the one-frame tolerance wherever the position is read while playback is running. I avoid exact position checks anywhere playback was running.

None of the existing checks change. playToEnd still advances exactly LENGTH. states() and last() keep their behaviour, and the shared broadcasts list is still never cleared within a test. That is why count("ERROR") before the end is a meaningful zero. The class comment says each test advances the clock to finish tracks. That is no longer the whole truth, so I reword it to mention advancing by part of a track and checking positions.

@@ -3,9 +3,10 @@
  * and extras, recording every local broadcast it sends, and reading its state through getters.
  * setUp registers a receiver for five broadcast actions, creates the service with a START intent,
  * and takes the instance its binder refers to. Each test installs a bundled playlist and plays a
- * track. It then advances the main looper's clock to finish tracks and checks the sequence of
- * states and the broadcast extras. The media info provider makes every source exactly LENGTH ms
- * long, so one playToEnd call finishes one track.
+ * track. It then advances the main looper's clock, by whole tracks with playToEnd or by part of
+ * one with advance, and checks the sequence of states, the positions and the broadcast extras.
+ * The media info provider makes every source exactly LENGTH ms long, so one playToEnd call
+ * finishes one track.
  */
 package com.gardedex.ncsmusic2018;
 
@@ -118,7 +119,12 @@
     private void playToEnd() {
         // Running tasks scheduled within LENGTH ms lets the current track reach its end and the
         // service's completion handling run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        advance(LENGTH);
+    }
+
+    private void advance(int millis) {
+        // Moves the main looper's clock, and with it a playing track, forward by millis ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private List<String> states() {
@@ -141,6 +147,17 @@
         return found;
     }
 
+    private int count(String broadcast) {
+        // Counts every matching broadcast received so far in the test.
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if ((B + broadcast).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void playsPausesResumesAndStopsABundledTrack() {
         service.setPlaylist(bundled("track1.wav", "track2.wav"));
@@ -170,6 +187,30 @@
     }
 
     @Test
+    public void aPausedTrackKeepsItsPositionUntilResumed() {
+        service.setPlaylist(bundled("track1.wav", "track2.wav"));
+        play(0);
+        // The position follows the clock while playing (a frame of Robolectric's clock may pass).
+        advance(300);
+        int atPause = service.getPosition();
+        assertTrue(atPause >= 300 && atPause < 400);
+
+        // While paused a whole track length passes without the track ending or moving on.
+        send(service.getPauseAction(), null);
+        advance(LENGTH);
+        assertTrue(service.isPaused());
+        assertEquals(atPause, service.getPosition());
+        assertEquals("track1.wav", service.getCurrentItem().url);
+
+        // Resuming plays out only the rest of the track before moving on to index 1.
+        play(0);
+        advance(LENGTH - atPause);
+        assertEquals("track2.wav", service.getCurrentItem().url);
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing"), states());
+    }
+
+    @Test
     public void movesToNextAndPreviousTrackAndSeeks() {
         service.setPlaylist(bundled("track1.wav", "track2.wav"));
         play(0);
@@ -191,6 +232,27 @@
     }
 
     @Test
+    public void seekingWhilePausedResumesFromTheNewPosition() {
+        service.setPlaylist(bundled("track1.wav", "track2.wav"));
+        play(0);
+        send(service.getPauseAction(), null);
+        // A seek while paused is reported and held without starting playback.
+        service.seekTo(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600, last("POSITION_CHANGED").getIntExtra(X + "SEEK_POSITION", -1));
+        assertTrue(service.isPaused());
+        assertEquals(600, service.getPosition());
+
+        // Only the 400 ms after the seek are left of track1.wav once playback resumes.
+        play(0);
+        advance(LENGTH - 600 - 100);
+        assertEquals("track1.wav", service.getCurrentItem().url);
+        advance(100);
+        assertEquals("track2.wav", service.getCurrentItem().url);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void withoutRepeatPlaysOnToTheLastTrackThenStops() {
         service.setPlaylist(bundled("track1.wav", "track2.wav"));
         play(0);
@@ -198,6 +260,24 @@
         playToEnd();
         assertEquals("track2.wav", service.getCurrentItem().url);
         assertTrue(service.isPlaying());
+        playToEnd();
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void playingAfterStopPreparesTheChosenTrackAgain() {
+        service.setPlaylist(bundled("track1.wav", "track2.wav"));
+        play(0);
+        send(service.getStopAction(), null);
+        // A stopped service has no track left to resume, so play prepares index 1 from its start.
+        play(1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.hasTrack());
+        assertEquals("track2.wav", service.getCurrentItem().url);
+        assertTrue(service.getPosition() >= 0 && service.getPosition() < 100);
+        assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+        assertEquals("Title of track2.wav", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(X + "NOW_PLAYING_TEXT"));
+        // Index 1 is the last track, so without repeat its end stops playback again.
         playToEnd();
         assertTrue(service.isStopped());
     }
@@ -224,6 +304,23 @@
         playToEnd();
         assertEquals("track1.wav", service.getCurrentItem().url);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aRepeatModeChosenDuringPlaybackAppliesAtTheNextEnd() {
+        service.setPlaylist(bundled("track1.wav", "track2.wav"));
+        play(1);
+        // Switching to ALL_TRACKS while the last track plays makes its end wrap to index 0.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playToEnd();
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // Switching on to ONE_TRACK keeps index 0 for the following end.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        playToEnd();
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), states());
     }
 
     @Test
@@ -288,4 +385,19 @@
         // Stopped comes first, so the screen's status line keeps the error
         assertEquals(B + "ERROR", broadcasts.get(broadcasts.size() - 1).getAction());
     }
+
+    @Test
+    public void anUnplayableTrackReachedLaterStopsAndBroadcastsAnError() {
+        service.setPlaylist(bundled("track1.wav", "missing.wav", "track2.wav"));
+        play(0);
+        assertEquals(0, count("ERROR"));
+        // The end of track1.wav moves on to missing.wav, which fails to open, so playback stops
+        // there rather than going on to track2.wav.
+        playToEnd();
+        assertTrue(service.isStopped());
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Stopped"), states());
+        assertEquals(1, count("ERROR"));
+        assertEquals("Unable to play Title of missing.wav", last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals(B + "ERROR", broadcasts.get(broadcasts.size() - 1).getAction());
+    }
 }
